The title bar badge only obeys calls that arrive at the right moment. Binding a page before the badge view has been created crashes, as does asking whether the badge is visible. Hiding the badge that early is silently forgotten. A show or hide request made while the badge is gone is also lost, so the badge comes back in the wrong state.

Calls should work in any order. The badge should pick up the bound page, the last visibility and the last show or hide request as soon as it can act on them. Before the view exists it should report itself as not visible.

BadgeAction is driven from several sides: a page is bound to it, a view is requested from it, and separate calls collapse, expand, hide and reveal the badge. Today each of those calls acts on the badge field at that instant and keeps nothing if it cannot. The one exception is bindPage, which stores the page but then dereferences the badge straight away. The result depends entirely on call order, and nothing in the method signatures tells a caller which order is the right one.

The losses come in two forms. With no view, bindPage and isBadgeVisible throw a NullPointerException, while setBadgeGone, setBadgeVisible, showBadge and hideBadge quietly do nothing. With a view that is GONE, showBadge and hideBadge fail their visibility check and the request disappears. That second case is the more awkward one, because it needs no misuse at all: a badge that is hidden for a while and then revealed comes back in whatever form it had before, even if the last request said otherwise.

Take setBadgeGone, then showBadge, then setBadgeVisible on a badge that has been created. Under the present lines the first call sets GONE, the second sees isBadgeVisible return false and skips collapse, and the third sets VISIBLE. The badge is on screen and was never told to collapse. Under the new lines the second call leaves pendingShow at TRUE, and the third sets VISIBLE and queues a replay which calls collapse and clears the field.

The other example is bindPage followed by createView. At present the first call stores the page and then fails on badge.setBadge, because badge is still null. With the change bindPage stores the page and stops there, and createView, once the badge is built, calls bindPage again with the stored page so that the logo and name are filled in. The title bars that use this class create a BadgeAction and later bind a page to it. When the view already exists at that point, setBadge still runs inside bindPage with the same two values.

I could simply put null checks around the two places that throw, but that would turn a crash into an empty badge, which is harder to notice and no more correct. Building the badge inside bindPage is not an option either, since the constructor needs a Context and bindPage only receives a page. Remembering what was asked and applying it when the badge can take it suits the way the class is called, and it needs only two small fields besides the page that is already kept.

Both fields are nullable on purpose. pendingVisibility stays null until someone asks for a visibility before the view exists, so createView does not force VISIBLE on a new badge that nobody has spoken about; whatever visibility PubIndexBadge starts with is left alone. pendingShow holds only the latest request, not a queue. Collapse and expand are opposite end states, so replaying a whole history would probably just produce pointless animation. When a request can be carried out at once, it clears the field, so an older one cannot come back afterwards and undo it.

I post the replay to the view instead of calling collapse or expand directly from createView or setBadgeVisible. At those moments the badge may not be attached or laid out, and the two methods probably depend on its measured size, though that still has to be checked in PubIndexBadge. The delay means things can change before the runnable runs, so it looks at pendingShow again and goes through requestShow, which checks visibility once more. If the badge has gone again by then, the request is kept for the next reveal. If a direct request got in first, the runnable finds null and does nothing.

showBadge and hideBadge on a visible badge still call collapse and expand immediately, in the same pairing as before, odd as the names look together. What a caller can notice is that a request made while the badge is hidden now takes effect after setBadgeVisible, and that isBadgeVisible answers false before createView where it used to throw. Binding null once the view exists still fails as it does now. I add no locking, since these are view calls and presumably all happen on the main thread.

The comments have to move with the behaviour. The class header says createView must run first and that show and hide only act on a visible badge, and the remarks in bindPage and isBadgeVisible repeat the ordering rule. All of that becomes false, so each is reworded to describe what is kept and when it is applied.

Tests should pin the orders that fail today: bind before create fills the badge once the view is made; gone before create yields a GONE view; show while gone followed by visible collapses exactly once after the main looper has run. I would also cover show then hide while gone, which must only expand, and a reveal followed immediately by hideBadge, where the older pending show must not run afterwards. A last case checks that show on a visible badge still collapses synchronously.

@@ -1,9 +1,9 @@
 /*
  * Shows the mini-app badge, with the app's logo and name, in the title bar, using a 30dp height
- * and a left margin. bindPage fills the badge from the page's app, so createView must run first.
- * Clicks go through BadgeClickListener, which returns the app to its home page. showBadge and
- * hideBadge only act while the badge is VISIBLE, and setBadgeGone and setBadgeVisible switch that
- * visibility.
+ * and a left margin. The badge is filled from the bound page's app, and bindPage and createView may
+ * run in either order. Clicks go through BadgeClickListener, which returns the app to its home page.
+ * setBadgeGone and setBadgeVisible switch the visibility. showBadge and hideBadge act at once on a
+ * VISIBLE badge. Otherwise the last of them is kept and replayed when the badge can take it.
  */
 package com.alibaba.triver.kit.widget.action;
 
@@ -26,6 +26,10 @@
      */
     AppPageContext page;
     private PubIndexBadge badge;
+    // Last visibility asked for before the view existed, null if there was none.
+    private Integer pendingVisibility;
+    // Last showBadge (TRUE) or hideBadge (FALSE) still to be carried out, null if there is none.
+    private Boolean pendingShow;
 
     public BadgeAction() {
     }
@@ -33,8 +37,10 @@
     @Override
     public void bindPage(AppPageContext page) {
         this.page = page;
-        // badge is used here without a check, so createView must have been called before binding.
-        badge.setBadge(this.page.getAppWrapper().getLogo2(), this.page.getAppWrapper().getName2());
+        // Without a view the page is only kept, and createView binds it again.
+        if (badge != null) {
+            badge.setBadge(this.page.getAppWrapper().getLogo2(), this.page.getAppWrapper().getName2());
+        }
     }
 
     @Override
@@ -46,37 +52,71 @@
             badgeLayoutParams.setMargins(WindmillFavorAnimUtils.dpToPx(context, 11.5F), 0, 0, 0);
             badge.setLayoutParams(badgeLayoutParams);
             badge.setOnClickListener(new BadgeClickListener(this));
+            // Catch up with everything that was asked for before the view existed.
+            if (pendingVisibility != null) {
+                badge.setVisibility(pendingVisibility);
+                pendingVisibility = null;
+            }
+            if (page != null) {
+                bindPage(page);
+            }
+            replayPendingShow();
         }
         return badge;
     }
 
     @Override
     public boolean isBadgeVisible() {
-        // Requires createView to have run. showBadge and hideBadge check badge for null before
-        // calling this.
-        return badge.getVisibility() == View.VISIBLE;
+        // Nothing is on screen until createView has run, so the answer is no before that.
+        return badge != null && badge.getVisibility() == View.VISIBLE;
     }
 
     @Override
     public void showBadge() {
-        // A badge that is GONE or INVISIBLE is left alone. Showing asks the badge to collapse.
-        if (badge != null && isBadgeVisible()) {
-            badge.collapse();
-        }
+        requestShow(true);
     }
 
     @Override
     public void hideBadge() {
-        // Uses the same visibility guard as showBadge. Hiding asks the badge to expand.
-        if (badge != null && isBadgeVisible()) {
+        requestShow(false);
+    }
+
+    private void requestShow(boolean show) {
+        if (!isBadgeVisible()) {
+            pendingShow = show;
+            return;
+        }
+        pendingShow = null;
+        // Showing asks the badge to collapse, hiding asks it to expand.
+        if (show) {
+            badge.collapse();
+        } else {
             badge.expand();
         }
+    }
+
+    private void replayPendingShow() {
+        if (pendingShow == null) {
+            return;
+        }
+        // Posted so that the badge can be attached and laid out first.
+        badge.post(new Runnable() {
+            @Override
+            public void run() {
+                // A direct request may have replaced the pending one in the meantime.
+                if (pendingShow != null) {
+                    requestShow(pendingShow);
+                }
+            }
+        });
     }
 
     @Override
     public void setBadgeGone() {
         if (badge != null) {
             badge.setVisibility(View.GONE);
+        } else {
+            pendingVisibility = View.GONE;
         }
 
     }
@@ -85,6 +125,9 @@
     public void setBadgeVisible() {
         if (badge != null) {
             badge.setVisibility(View.VISIBLE);
+            replayPendingShow();
+        } else {
+            pendingVisibility = View.VISIBLE;
         }
     }
 
